A share card can be flattened into a string map, but the class gives no way to turn that map back into a share card. Callers holding only the map must copy each value and convert the numbers themselves. Make the conversion work in both directions without losing any field.

The header comment describes how a ShareInfo travels: it is built from a JSONObject by parse, passed as a Parcel, and flattened by getMap into a string map keyed by the ExtraMapKeyName constants. The JSON route only leads in and the map route only leads out. Whoever receives the map has to know all twelve keys, remember that actionType and shareRange have become text, and remember that sharePageTitle needs its own setter. McShareFragment already assigns sharePageTitle and shareRange separately after building an object from its extras, which shows how easily such a field could be forgotten.

I want a static fromMap beside getMap, using the same constants. Since the keys match the parse keys, wrapping the map in a JSONObject and handing it to parse looks tempting, but getMap stores null String fields as null values, and a trip through JSON probably would not return those as null. Reading the map directly keeps null and the empty string distinct. The constructor takes eleven of the values, and setSharePageTitle supplies the twelfth.

The two int fields need care. A map produced by getMap always holds valid numbers there, but one that has been trimmed or assembled by hand may not. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a small helper catching that one exception covers both cases and gives 0. An absent String key simply becomes null. A null map is still a caller error and fails at the first lookup.

Take a card with title "A", actionType 2 and a null sharePageTitle. Today getMap yields "A", "2" and null under their keys, and the class goes no further. With fromMap, that map gives back title "A", actionType 2 and a null page title. A map holding only title "A" gives title "A", actionType 0, shareRange 0 and null for the rest. A test should round-trip an object with twelve distinct values, so that swapped arguments show up, and also cover a null String, a missing number and a non-numeric one. getMap itself keeps its output, and the header comment should mention the return path.

@@ -2,7 +2,8 @@
  * Carries the data for a share card: text, links, image, target and visibility. It can be built
  * from a JSONObject by parse, passed between Android components as a Parcel, and flattened by
  * getMap into a string map keyed by the ExtraMapKeyName constants, which use the same spellings as
- * the parse keys. The Parcel constructor and writeToParcel must read and write the twelve fields
+ * the parse keys; fromMap rebuilds a ShareInfo from such a map. The Parcel constructor and
+ * writeToParcel must read and write the twelve fields
  * in the same order.
  */
 package com.branoro.model;
@@ -150,6 +151,29 @@
         public final static String SHARERANGE = "shareRange";
         public final static String SHARE_PAGE_TITLE = "sharePageTitle";
         public final static String SID = "sid";
+    }
+
+    /**
+     * Rebuilds a ShareInfo from a map made by getMap. An absent String key gives null, and an int
+     * entry that is absent or not a number gives 0.
+     */
+    public static ShareInfo fromMap(Map<String, String> map) {
+        ShareInfo shareInfo = new ShareInfo(map.get(ExtraMapKeyName.TITLE),
+                map.get(ExtraMapKeyName.SUB_TITLE), map.get(ExtraMapKeyName.ACTION),
+                map.get(ExtraMapKeyName.WIDGET_ID), map.get(ExtraMapKeyName.WIDGET_EXTRA),
+                map.get(ExtraMapKeyName.URL), map.get(ExtraMapKeyName.IMAGE_URL),
+                toInt(map.get(ExtraMapKeyName.ACTION_TYPE)), map.get(ExtraMapKeyName.SEND_JID),
+                toInt(map.get(ExtraMapKeyName.SHARERANGE)), map.get(ExtraMapKeyName.SID));
+        shareInfo.setSharePageTitle(map.get(ExtraMapKeyName.SHARE_PAGE_TITLE));
+        return shareInfo;
+    }
+
+    private static int toInt(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Map<String, String> getMap() {
